Comment avatars are requested at the wrong size whenever a row is bound before its avatar view has been laid out. This happens for every freshly inflated row, which includes the whole first screen of comments. The thumbnail request then asks for a width of 0 instead of the avatar's real size, so the first avatars a user sees can load badly or not at all. Avatars should be requested at the best width that is known for the view. When no width is known yet, the full image should be requested rather than a zero-width one.

Today bindViews builds the avatar suffix by appending "?imageView2/2/w/" and the value of holder.imgAvatar.getWidth() to the avatar file's URL. The surrounding comment already admits the flaw: a view that has not been laid out gives "w/0". getView calls bindViews straight after inflating a new row, before the list has measured or laid it out. So every new row asks the image service for a zero-width thumbnail. Only recycled rows, which have been laid out once, get a real number.

This is not a rare case. A ListView inflates a fresh row for each visible position on its first pass, and that first pass is exactly what the user sees when CommentFragment or CommentListAct opens the comments. A "w/0" request probably returns an error or a useless image. Because ImageUtils.loadImage caches by URL, the bad result may stick until the row is recycled and rebound with a real width.

I want to use the best width available, in order. First the laid-out width. Then the measured width, which can be set before layout. Then the width from the avatar's layout params, which the parent layout fills in during inflation, so a fixed-size avatar reports its pixel size there even on a brand-new row. I also keep the last positive width the adapter has seen, because every avatar in this list shares one layout. Once any row knows its size, later fresh rows can reuse it. If none of these gives a positive number, I drop the size suffix entirely and load the plain file URL. A full-size avatar scaled down by the ImageView is far better than a zero-width thumbnail.

The code itself suggests another approach: defer the load with a pre-draw or layout listener until getWidth() is positive. I am not doing that here. It adds listener bookkeeping to recycled rows and races with rebinding, since a row can be rebound to a different comment before its deferred callback fires. It also delays every first-screen avatar by a frame. The fallback chain is synchronous, keeps the single loadImage call, and leaves the behaviour for laid-out rows exactly as it is.

I put the width lookup in a small private method beside bindViews, with one int field on the adapter for the remembered width. The width is computed before the try block and touches only the view, not the model. So the existing catch still covers a missing user, avatar file or URL and still clears the image through loadImage(null, ...). The comment that warns about "w/0" becomes false and has to be rewritten to describe the fallback. Nothing in the OnCommentEventListener interface, the constructor or the click handling changes, so both owning screens keep working untouched.

There are a few edge cases. Layout params can be null for a view with no parent, so that branch checks for null. A match_parent or wrap_content avatar reports a negative params.width, which the "> 0" test rejects. The remembered width is only overwritten by positive values, so a later unmeasured row cannot reset it to zero. If the avatar were ever resized, the next laid-out row would refresh the remembered value.

For example, take a row that has been laid out with a 120-pixel avatar. Both before and after this change it produces the file URL followed by "?imageView2/2/w/120". Now take a freshly inflated first-screen row whose avatar is fixed at 96 pixels in the layout. Today it produces "?imageView2/2/w/0"; afterwards it reads 96 from the layout params and produces "?imageView2/2/w/96". For a wrap_content avatar bound before any row has been measured, today's "w/0" becomes the bare file URL with no suffix at all.

A test should bind a freshly inflated row and check that the URL passed to loadImage never ends in "w/0". It should cover a view with a fixed layout width, a view with no known width, which should get the URL with no query, and a recycled, laid-out view, which must keep its exact current URL. It should also check that a comment without a user still clears the avatar rather than throwing from the width lookup.

@@ -39,6 +39,11 @@
      */
     private OnCommentEventListener listener;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Last positive avatar width seen on any row; every row shares one layout, so freshly
+     * inflated rows can reuse it before they are laid out.
+     */
+    private int lastAvatarWidth;
 
     public CommentListAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -91,9 +96,13 @@
 
         // 组织URL地址
         String avatarUrl = "";
-        // The width is read at bind time; a width of 120 appends "?imageView2/2/w/120" to the
-        // avatar URL, and a view not yet laid out gives "w/0".
-        avatarUrl += "?imageView2/2/w/" + String.valueOf(holder.imgAvatar.getWidth());
+        // A width of 120 appends "?imageView2/2/w/120" to the avatar URL. A view not yet laid
+        // out falls back to its measured or layout width, then to the last width seen; when no
+        // width is known the plain file URL is loaded instead of asking for "w/0".
+        int width = avatarWidth(holder.imgAvatar);
+        if (width > 0) {
+            avatarUrl += "?imageView2/2/w/" + String.valueOf(width);
+        }
         // A missing user, avatar file or URL is swallowed here and clears the image.
         try {
             ImageUtils.loadImage(model.getUSER().getAVFile("avatar").getUrl() + avatarUrl, holder.imgAvatar);   // 头像
@@ -159,6 +168,28 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Width in pixels to request for the avatar thumbnail, or 0 when none is known yet.
+     */
+    private int avatarWidth(ImageView imgAvatar) {
+        int width = imgAvatar.getWidth();
+        if (width <= 0) {
+            width = imgAvatar.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = imgAvatar.getLayoutParams();
+            if (params != null && params.width > 0) {
+                width = params.width;
+            }
+        }
+        if (width > 0) {
+            lastAvatarWidth = width;
+        } else {
+            width = lastAvatarWidth;
+        }
+        return width;
     }
 
     class ViewHolder {
